Callers of the Facebook dialog never learn how it ended. A feed post, a cancel and a load error all just close the window. The only sign of success is a toast, and the post id from the redirect is thrown away. The screens that open these dialogs cannot update themselves or retry.

Callers should be able to register for the outcome. Each dialog should report exactly one result: completed with its returned values, cancelled, or failed with the error details. It should report to the caller that opened it, even if another dialog is opened later.

Today every outcome of a dialog ends in the same place. When a navigation starts with the fbconnect redirect, `checkDone` syncs cookies and parses the query and fragment into a Bundle. For `TYPE_FEED` with a `post_id` it shows a toast, then calls `dismiss()`. `onReceivedError` and `onCancel` both go through `failure()`, which only calls `dismiss()`. The parsed values never leave `checkDone`, and nothing tells the caller whether the user posted, backed out or hit a network error. The comment on `onReceivedError` says this directly: the error closes the dialog without telling the caller.

The need is a way for the code that opens a dialog to hear back. The posting screen builds a `feedDialog` and calls `showFeedDialog`, and the other helper opens friend and message pages. Neither can react to the result beyond the toast. The change I want is a public listener interface with three callbacks. `onComplete(type, values)` fires when the redirect is reached. `onCancel(type)` fires when the user closes the dialog. `onError(type, errorCode, description, failingUrl)` fires when a page fails to load. A setter registers the listener. The type argument is one of the `TYPE_` constants, so one listener can tell a feed result from a message page closing.

The first thing the code itself suggests is to call the listener from inside the existing client and read `mType` and a listener field off the outer object. That breaks down because of how state is shared. `mType` and `dialog` are fields of `FbDialog` and are overwritten by every `showDialog` call. A client created for a feed dialog reads whatever `mType` is current when its redirect arrives. If the same `FbDialog` has since opened a message page, the toast check and any report would use the wrong type. The same goes for `dialog`. A late callback from an older client dismisses whichever dialog the field points to now, which can be the newer one. Reporting on top of that shared state would send results to the wrong place, so I have each `FbWebClient` capture its own type and listener when it is constructed in `showDialog`. It also gets a reference to the `WebDialog` it belongs to.

With the client holding its own dialog, `show` and `dismiss` take the dialog to act on instead of reading the field. `dismiss(which)` closes the given dialog and clears the shared `dialog` field only when the field still points to it. An old client therefore cannot close or forget a newer dialog. `failure()` only forwarded to `dismiss()`, and its callers now need to report as well, so I fold it into the client. The call in `showDialog` becomes `show(dialog)`, which behaves as before.

The second problem is reporting more than once. `checkDone` runs from both `shouldOverrideUrlLoading` and `onPageStarted`, and the comment says the redirect is caught by whichever sees it. Both can see the same URL. Today the second pass repeats the cookie sync and parse and can show the feed toast a second time; only the dismiss is harmless, because `dialog` is already null. A listener would get `onComplete` twice. There is also a likely case where the WebView still tries to load the fbconnect URL after `onPageStarted`. That load probably fails and lands in `onReceivedError`, which would follow a success with an error. A dialog that the redirect dismisses is not cancelled, so `onCancel` should not fire there, but that too is worth guarding.

So the client gets a `mFinished` flag and a `finish()` method. The first call sets the flag, dismisses the client's own dialog and returns true. Every later call returns false and reports nothing. `checkDone` still returns true for a redirect it has already handled, so the WebView keeps being stopped from loading it. `onPageFinished` shows the dialog again only while the client has not finished. Today that re-show is a no-op after dismissal only because `dialog` becomes null. With a per-client reference it needs the flag instead.

I considered turning the redirect into complete-or-error by looking for error keys in the values. I leave that out. The redirect's contents depend on which Facebook dialog sent it. The feed toast already treats a missing `post_id` as "nothing to celebrate" rather than as an error. Passing the whole Bundle to `onComplete` lets the caller decide, and it keeps the toast logic exactly as it is. The toast condition now reads the captured type instead of `mType`, which only differs when another dialog was opened in between.

Ordering within each outcome: `finish()` runs first, so by the time a listener method is called its dialog is already dismissed. A listener that opens a new dialog from the callback therefore starts from a clean state. In `checkDone` the cookie sync, parsing and toast follow the dismiss, then the listener is called. The order of sync, parse and toast relative to each other does not change.

Callers that never set a listener see the same behaviour as today, with three differences. The feed toast no longer repeats when the redirect reaches both callbacks. A stale client no longer dismisses a newer dialog, and its toast check reads its own type instead of the newer dialog's. The posting screen and the friend and message helpers keep calling `showFeedDialog`, `showFriendReqDialog` and `showSendMessage` unchanged. `encodeUrl` stays as it is, so the Qapi helper that delegates to it is unaffected.

The listener is read at `showDialog` time. Calling the setter after a dialog is open does not redirect that dialog's report, and I say so in the setter's comment. Passing null stops reports for later dialogs. `TYPE_PAGE` dialogs never reach the fbconnect redirect, so for them only `onCancel` or `onError` can fire. If the user closes a web page normally, that is a cancel. `TYPE_OAUTH` has no public entry point, so a listener should never see type 0 today.

Two examples. Suppose a feed post redirects to the fbconnect URL with `?post_id=123_456`. Today `parseUrl` yields a Bundle with `post_id` = `123_456`, the toast shows, the dialog is dismissed and the Bundle is dropped. With the new lines the toast still shows, the dialog is dismissed, and the listener gets `onComplete(TYPE_FEED, {post_id=123_456})` exactly once. If `onPageStarted` then sees the same URL, or a load error follows, nothing else is reported.

Second, the user opens a friend page with `showFriendReqDialog` and presses back. Today `onCancel` calls `failure()` and the dialog closes silently. With the new lines the client's `onCancel` finishes the dialog and calls `onCancel(TYPE_FRIENDS)`. If the same `FbDialog` had already opened a message page and that page failed, the listener would get `onError(TYPE_MESS, …)` from the message page's client. The friend page's client, by contrast, reports only TYPE_FRIENDS, because it no longer reads `mType`.

The class comment at the top describes the state as shared with the client and says a load error or cancel just dismisses. Both statements become false, so I rewrite them. The same goes for the comments in `checkDone` about dismiss clearing the field and in `onReceivedError` about not telling the caller.

A test should pin down exactly-once delivery. Feed the same redirect URL to `shouldOverrideUrlLoading` and `onPageStarted`, then trigger `onReceivedError`; the listener must see one `onComplete` and nothing else. A second test opens two dialogs from one `FbDialog` and cancels the first. The listener must receive the first dialog's type, and the second dialog must stay showing.

@@ -3,9 +3,11 @@
  * and shows them in a WebDialog. The public show methods fill a parameter Bundle or set mFriendID,
  * then showDialog picks the URL by type, creates the dialog with an FbWebClient, shows it and
  * starts loading. The client checks each navigation for the fbconnect redirect; when it sees it,
- * it parses the returned values, shows a toast for a successful feed post and dismisses the
- * dialog. A load error or a cancel also dismisses it. mType and dialog hold the state of the
- * latest call and are shared with the client.
+ * it parses the returned values, shows a toast for a successful feed post, dismisses the
+ * dialog and passes the values to the DialogListener, if one is set. A load error or a cancel
+ * also dismisses it and is reported to the listener. Each client reports exactly one outcome,
+ * for the type and listener that were current when its dialog was created; mType and dialog
+ * still hold the state of the latest call.
  */
 package com.daltelor.stream.utili;
 
@@ -66,6 +68,32 @@
 
 	private String mFriendID;
 	private WebDialog dialog;
+
+	private DialogListener mListener;
+
+	/**
+	 * Receives the outcome of each dialog. Exactly one method is called per dialog, after the
+	 * dialog has been dismissed. type is one of the TYPE_ constants the dialog was opened with.
+	 */
+	public interface DialogListener {
+
+		/**
+		 * The dialog reached the fbconnect redirect. values holds the pairs from the query and
+		 * the fragment of the redirect URL, e.g. post_id after a feed post; it may be empty.
+		 */
+		void onComplete(int type, Bundle values);
+
+		/**
+		 * The user closed the dialog before it reached the redirect.
+		 */
+		void onCancel(int type);
+
+		/**
+		 * A page failed to load; the values are those passed to
+		 * WebViewClient.onReceivedError.
+		 */
+		void onError(int type, int errorCode, String description, String failingUrl);
+	}
 
 	/**
 	 * Empty fields are left out of the request, except "to", which is always sent even when empty.
@@ -84,6 +112,14 @@
 	}
 	public FbDialog(Context act) {
 		mAct = act;
+	}
+
+	/**
+	 * Sets the listener for the dialogs opened from now on; a dialog already showing keeps the
+	 * listener it was opened with. null stops the reports for later dialogs.
+	 */
+	public void setDialogListener(DialogListener listener) {
+		mListener = listener;
 	}
 	public void showFeedDialog(feedDialog fD) {
 
@@ -180,29 +216,30 @@
 			break;
 		}
 
-		FbWebClient client = new FbWebClient();
+		FbWebClient client = new FbWebClient(mType, mListener);
 		dialog = new WebDialog(mAct, wurl, client, USER_AGENT);
+		client.mDialog = dialog;
 		dialog.setOnCancelListener(client);
 		// The dialog is shown before loading starts, and shown again from onPageFinished.
-		this.show();
+		show(dialog);
 		dialog.load();
 	}
 
-	private void show() {
-		if (dialog != null)
-			new AQuery(mAct).show(dialog);
-	}
-
-	private void dismiss() {
-		if (dialog != null) {
-			new AQuery(mAct).dismiss(dialog);
-			dialog = null;
-		}
-	}
-
-	private void failure() {
-		dismiss();
-
+	private void show(WebDialog which) {
+		if (which != null)
+			new AQuery(mAct).show(which);
+	}
+
+	/**
+	 * Dismisses the given dialog. The shared field is cleared only when it still refers to that
+	 * dialog, so a client whose dialog was replaced by a later call cannot close the newer one.
+	 */
+	private void dismiss(WebDialog which) {
+		if (which != null) {
+			new AQuery(mAct).dismiss(which);
+			if (which == dialog)
+				dialog = null;
+		}
 	}
 	/**
 	 * Joins the pairs as URL-encoded key=value with "&" in between, in keySet order, e.g.
@@ -251,6 +288,31 @@
 
 	private class FbWebClient extends WebViewClient implements DialogInterface.OnCancelListener {
 
+		// Captured when the dialog is created, so a later call on the same FbDialog cannot change
+		// the type or the listener this dialog reports to.
+		private final int mClientType;
+		private final DialogListener mClientListener;
+		private WebDialog mDialog;
+		// Set by the first outcome; every outcome after it is ignored.
+		private boolean mFinished = false;
+
+		FbWebClient(int type, DialogListener listener) {
+			mClientType = type;
+			mClientListener = listener;
+		}
+
+		/**
+		 * Marks the dialog finished and dismisses it. Returns false if an outcome was already
+		 * reported, in which case the caller must report nothing.
+		 */
+		private boolean finish() {
+			if (mFinished)
+				return false;
+			mFinished = true;
+			dismiss(mDialog);
+			return true;
+		}
+
 		private boolean checkDone(String url) {
 
 
@@ -259,19 +321,23 @@
 			// the fbconnect URL.
 			if(url.startsWith(REDIRECT_URI)){
 
+				// The redirect can reach both callbacks; only the first one reports it.
+				if (!finish())
+					return true;
+
 				CookieSyncManager.getInstance().sync();
 				// java.net.URL has no handler for the fbconnect scheme, so the prefix is swapped
 				// for an https URL before parsing.
 				Bundle values = parseUrl(url.replace(REDIRECT_URI, "https://www.example.com"));
 
-				switch (mType) {
+				switch (mClientType) {
 				case TYPE_FEED:
 					if (null != values.getString("post_id"))
 						Toast.makeText(mAct, mAct.getResources().getString(R.string.fb_pubblica_ok), Toast.LENGTH_LONG).show();
 				}
 
-				// dismiss also clears dialog, so any later show or dismiss does nothing.
-				dismiss();
+				if (null != mClientListener)
+					mClientListener.onComplete(mClientType, values);
 				return true;
 			}
 			return false;
@@ -297,7 +363,9 @@
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
 
-			show();
+			// A finished dialog has been dismissed and must not come back.
+			if (!mFinished)
+				show(mDialog);
 			AQUtility.debug("finished",url);
 
 		}
@@ -305,13 +373,16 @@
 
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-			// Any load error closes the dialog without telling the caller.
-			failure();
+			// A load error closes the dialog and is passed to the listener, unless the dialog has
+			// already finished, e.g. when the fbconnect URL itself fails to load.
+			if (finish() && null != mClientListener)
+				mClientListener.onError(mClientType, errorCode, description, failingUrl);
 		}
 
 		@Override
 		public void onCancel(DialogInterface dialog) {
-			failure();
+			if (finish() && null != mClientListener)
+				mClientListener.onCancel(mClientType);
 		}
 
 
